When the commission list fails to load, the presenter tells the view to show its error state and keeps nothing about the request that failed. To try again, the screen has to rebuild exactly the parameters it sent before, and it may get them wrong if its filters have changed since. We want the presenter to be able to repeat the failed list request by itself, with the same parameters, and to tell the caller whether anything was sent. It should do this only after a load error, and repeated taps must not pile up requests. Existing callers must keep working as they do now.

Today getCommissionList hands the caller's parameter list straight to commissionListRepository.getCommondityMoveList and keeps no reference to it. When the reply to the list request fails or has an empty payload, onNetResult calls mvpView.loadError() and records the failure through StatisticsToolsUtil. At that point the presenter knows the load failed but not what was asked for, so it has nothing to offer a view that wants to try again. The need comes from that gap: the knowledge of the failure and the knowledge of the request never meet in one place.

The comment on getCommissionList says the caller builds every request parameter and the method adds none. I want to keep that division. The presenter should not learn what any parameter means; it only needs to remember the list it was given. So I keep a copy in lastParams and add retryCommissionList, which sends that copy again. The alternative is to leave retrying to the activity, but then the screen has to reproduce the earlier query from whatever its filters hold now, which need not be what they held when the request went out.

I take a copy instead of keeping the reference because the caller owns its list and is free to clear or refill it after the call. The retry also passes a fresh copy, not lastParams itself, since the repository might add entries to the list it receives; I can't rule that out from here. The copy is shallow, so the NameValuePair objects are shared. They are probably never altered once built, but that is worth checking. The first request still passes the caller's own list object, exactly as now. A null list also reaches the repository as null as before, which is why the copying helper lets null through where the ArrayList constructor would throw.

A retry should only be possible when there is an error to recover from. For that I add a retryAvailable flag. It becomes true in the branch that calls loadError, and I set it before that call, so a view that asks for a retry straight from its loadError handling is not refused. It becomes false whenever a list request is sent, and also when a reply arrives with a successful result and data. The second reset matters if two requests overlap and a good reply lands after a failed one: the view has moved on from the error, so a retry no longer makes sense.

The noData case stays outside this. There the request worked and the reply carried a bean whose own success flag is false, so the view gets the empty state and not the error state. Such a reply leaves retryAvailable false, and retryCommissionList returns false. A reply that onNetResult drops early, because the result is null or the view is gone, shows no error and so offers no retry either.

Take a caller that sends month=5 and page=1, gets a transport failure, and then changes its own list to month=6 without sending it. Under the present lines the presenter has nothing to resend, and a caller that passes its list again asks for month 6. Under the new lines retryCommissionList sends month=5 and page=1 and returns true. A second tap before the reply arrives finds the flag already false, sends nothing and returns false. If the retry fails as well, loadError is called again and another retry becomes possible.

One overlap remains. If request A is followed by request B and A's failure arrives while B is still under way, a retry repeats B, because lastParams always holds the newest query. That costs at most a duplicate of the query the user wants, and never brings back an outdated one, so I accept it and do not try to match replies to requests.

GSCommissionListActivity creates the presenter with new GSCommissionListPresenter(this), and the constructor is untouched, as is the signature of getCommissionList. Tests should pin down that a retry before any request sends nothing and returns false, that a retry after a failure sends the original pairs even when the caller has since changed its list, that a second immediate retry is refused, and that neither a successful reply nor a noData reply leaves a retry open.

@@ -15,6 +15,7 @@
 import com.mivaro.mobile.lsy.base.bean.GSCommissionListBeanReq;
 import com.mivaro.mobile.lsy.base.mvp.presenter.PSCBaseActivityPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
  */
 public class GSCommissionListPresenter extends PSCBaseActivityPresenter<GSCommissionListView> {
     private final GSCommissionListRepository commissionListRepository;
+    // Copy of the parameters last given to getCommissionList, kept for a retry.
+    private List<NameValuePair> lastParams;
+    // True from a reply that showed the error state until the next request or a later good reply.
+    private boolean retryAvailable;
 
     public GSCommissionListPresenter(SuningLsyBaseActivity activity) {
         commissionListRepository = new GSCommissionListRepository(this, activity);
@@ -31,7 +36,32 @@
      * The caller builds every request parameter; this method adds none, not even the store code.
      */
     public void getCommissionList(List<NameValuePair> params) {
+        // Copied before sending, so later changes to the caller's list do not reach a retry.
+        lastParams = copyOf(params);
+        sendListRequest(params);
+    }
+
+    /**
+     * Repeats the last list request with the same parameters. This works only after a load error,
+     * and only once per error, so repeated taps do not pile up requests.
+     *
+     * @return true if a request was sent, false if there was no load error to retry
+     */
+    public boolean retryCommissionList() {
+        if (!retryAvailable) {
+            return false;
+        }
+        sendListRequest(copyOf(lastParams));
+        return true;
+    }
+
+    private void sendListRequest(List<NameValuePair> params) {
+        retryAvailable = false;
         commissionListRepository.getCommondityMoveList(params);
+    }
+
+    private static List<NameValuePair> copyOf(List<NameValuePair> params) {
+        return params == null ? null : new ArrayList<NameValuePair>(params);
     }
 
     /**
@@ -47,6 +77,8 @@
         switch (task.getId()) {
             case 2:
                 if (result != null && result.isSuccess() && result.getData() != null) {
+                    // The view leaves the error state, so an earlier failure is no longer retried.
+                    retryAvailable = false;
                     GSCommissionListBeanReq beanReq = (GSCommissionListBeanReq) result.getData();
                     if (beanReq.isSuccess()) {
                         // Success is judged on the bean's flag alone, so getData() may reach the
@@ -58,7 +90,8 @@
                     }
                 } else {
                     // A transport failure or an empty payload shows the error state, not the empty
-                    // state.
+                    // state. The flag is set first, so the view may retry from within loadError.
+                    retryAvailable = true;
                     mvpView.loadError();
                     StatisticsToolsUtil.bizCustomData(task);
                 }
